The live mode of the chart applet host example always plays the same five ticks, one second apart, each 0.15 above the previous one. There is no way to run it longer, faster, or with a falling price. Every tick also reports the day's high as 150.55 and the low as 145.87, even when the last price has moved past them, so a longer run would show an impossible day. The run should take the number of ticks, the step and the interval from the command line. The day's high and low should follow the last price, and bad arguments should print a usage line. With no arguments it must behave as it does now.

Today `main` has two modes. If the first argument is `eod`, it writes the local file and loads the end-of-day chart. Otherwise it loads ACME from the data server and runs a fixed loop of five iterations. Each iteration sleeps 1000 ms and computes `fLast = 146.81f + 0.15f * i`. It then calls `tick` with the constant open 150.18, high 150.55 and low 145.87, and volume `992680L + 1000L * i`. Any argument other than `eod` is silently ignored.

That loop is the only part of the example that drives the live path. Its shape is hard-coded: five ticks, a rising price, one second apart. Anyone who wants to see a bar extend past the day's range, a falling market, or a few dozen ticks has to rewrite `main`. The hard-coded high and low also only hold because five steps of 0.15 never leave the range. The highest last is 146.81 + 0.75 = 147.56 and the lowest is 146.96. A longer or downward run would send a last price of, say, 150.81 with a day's high of 150.55. That is inconsistent data to give the applet.

I'll move the loop into its own public static method, `liveTicks`, taking the applet, the number of ticks, the step per tick and the interval in milliseconds. It keeps the starting point the comment already describes. That is open 150.18, high 150.55, low 145.87 and 992680 traded, with a base last price of 146.81. It carries running values of the high and low: each tick raises the high to the last price if the last is above it, and lowers the low likewise. The old comment about "the day so far as the file ends it" becomes that method's javadoc, so the numbers stay documented next to the code that uses them. A method rather than more code inline in `main` means a test can call it too, the same way the tests already call `tick` and `loadChart` directly.

`main` then reads up to three arguments after the `eod` check: ticks, step and interval in ms. Each defaults to today's value: 5, 0.15f and 1000. The `eod` check stays first and unchanged, so `eod` still selects the end-of-day page.

I considered two alternatives. One was a system property. The other was a separate `live` keyword in front of the numbers. Plain positional numbers are the least ceremony for an example. They cannot clash with `eod`, since that is not a number. A usage constant spells out both forms in one line.

Parsing happens before `loadChart`, so bad input does not start a data server and host a page for nothing. A `NumberFormatException` from any of the three parses prints the usage line to standard error and returns. Three more cases get the same response:
- a negative tick count;
- a negative interval, which `Thread.sleep` would reject mid-run anyway;
- a step that would take the last price to zero or below by the final tick, that is `146.81f + fStep * nTicks <= 0f`.

A negative step is otherwise fine and means a falling price. A tick count of 0 is allowed and just loads the chart and prints the page once.

The defaults must give exactly what runs today. With no arguments, `liveTicks(objApplet, 5, 0.15f, 1000L)` computes `146.81f + 0.15f * i`, the same float expression as before. The ticks are therefore 146.96, 147.11, 147.26, 147.41 and 147.56. All of them lie inside 145.87..150.55, so `Math.max` and `Math.min` leave the high at 150.55 and the low at 145.87. The calls to `tick`, the `tick %.2f` lines and the printed pages are the same as before.

With the arguments `12 0.4`, the old lines would have ignored both and run the five default ticks. Under the new lines, tick 9 is 146.81 + 3.6 = 150.41 and the high is still 150.55. Tick 10 is 150.81, and the high now goes to 150.81 rather than staying below the last price. It then follows up through 151.21 and 151.61. With `8 -0.2`, tick 5 is 145.81, which takes the low from 145.87 down to 145.81, and the low keeps falling to 145.21 by tick 8. The volume still grows by 1000 per tick in every case.

Nothing that calls the class from outside changes. `SEARCH_KEY`, `loadChart`, `tick`, `loadChartEOD`, `writeEODFile` and the EOD address keep their signatures and behaviour. The tests call `tick` with explicit values and `UpdateChartdata` directly, so they get the same results. The end-of-day branch, its file format and its licence handling are untouched. The class javadoc needs a sentence on the new arguments, because it currently describes only the `eod` argument.

A test should pin the default run and the moving range. The default should produce the five ticks above with the original high and low. A run with a step that crosses 150.55 should report a day's high equal to the last price from that tick on. Bad arguments should produce the usage line without loading a chart.

@@ -15,13 +15,17 @@
 /**
  * A page hosting TickerPlantChartApplet (chart 10001): LoadChart of ACME's daily bars from the
  * stand-in data server, then live ticks with UpdateChartdata. Prints what the applet reports to
- * the page (document title, PRICEALERT). With the argument eod, a page of end-of-day charts
+ * the page (document title, PRICEALERT). The arguments ticks, step and interval (ms) set how many
+ * live ticks come, how far the last price moves with each and how far apart they are (5, 0.15 and
+ * 1000 when left out). With the argument eod, a page of end-of-day charts
  * instead: LoadChartEOD of the daily bars of a local file that the example writes. The page has
  * no licence for them, so the load stops at the licence expiry and the chart stays empty.
  */
 public class TickerPlantChartAppletHost
 {
 	public static final String SEARCH_KEY = "1|1|ACME";
+
+	private static final String USAGE = "usage: TickerPlantChartAppletHost [eod | ticks [step [intervalMs]]]";
 
 	/** The page's LoadChart: ACME, 2 decimals, session 09:15-15:30, volume shown, no template. */
 	public static TickerPlantChartApplet loadChart(String strDataURL) throws Exception
@@ -41,6 +45,28 @@
 	public static void tick(TickerPlantChartApplet objApplet, int nDate, int nTime, float fLast, float fOpen, float fHigh, float fLow, long lVolume) throws Exception
 	{
 		AppletHost.page(() -> objApplet.UpdateChartdata(SEARCH_KEY, nDate, nTime, fLast, fOpen, fHigh, fLow, fLast, lVolume, 0L, fLast, 0f, 0f, 0f, 0L, 0L, 0L, lVolume, 0f));
+	}
+
+	/**
+	 * Live ticks after the day so far as the file ends it (open 150.18, high 150.55, low 145.87,
+	 * 992680 traded): nTicks of them, lInterval milliseconds apart, the last price moving by fStep
+	 * from 146.81 with each (down when fStep is negative). The day's high and low follow the last
+	 * price once it leaves them, and 1000 more are traded with each tick.
+	 */
+	public static void liveTicks(TickerPlantChartApplet objApplet, int nTicks, float fStep, long lInterval) throws Exception
+	{
+		float fHigh = 150.55f;
+		float fLow = 145.87f;
+		for (int i = 1; i <= nTicks; i++)
+		{
+			Thread.sleep(lInterval);
+			float fLast = 146.81f + fStep * i;
+			fHigh = Math.max(fHigh, fLast);
+			fLow = Math.min(fLow, fLast);
+			tick(objApplet, AppletHost.today(), AppletHost.now(), fLast, 150.18f, fHigh, fLow, 992680L + 1000L * i);
+			System.out.printf("tick %.2f%n", fLast);
+			AppletHost.printPage(objApplet);
+		}
 	}
 
 	/**
@@ -114,16 +140,30 @@
 					+ (objGraph.m_bLicenseExpiredFlag ? ", the licence expired" : ""));
 			return;
 		}
+		int nTicks = 5;
+		float fStep = 0.15f;
+		long lInterval = 1000L;
+		try
+		{
+			if (args.length > 0)
+				nTicks = Integer.parseInt(args[0]);
+			if (args.length > 1)
+				fStep = Float.parseFloat(args[1]);
+			if (args.length > 2)
+				lInterval = Long.parseLong(args[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println(USAGE);
+			return;
+		}
+		// no negative counts or waits, and no last price at or below zero
+		if (nTicks < 0 || lInterval < 0 || 146.81f + fStep * nTicks <= 0f)
+		{
+			System.err.println(USAGE);
+			return;
+		}
 		TickerPlantChartApplet objApplet = loadChart(AppletHost.dataURL(AppletHost.startDataServer()));
-		// the day so far as the file ends it (open 150.18, high 150.55, low 145.87, 992680 traded),
-		// then a rising last price
-		for (int i = 1; i <= 5; i++)
-		{
-			Thread.sleep(1000);
-			float fLast = 146.81f + 0.15f * i;
-			tick(objApplet, AppletHost.today(), AppletHost.now(), fLast, 150.18f, 150.55f, 145.87f, 992680L + 1000L * i);
-			System.out.printf("tick %.2f%n", fLast);
-			AppletHost.printPage(objApplet);
-		}
+		liveTicks(objApplet, nTicks, fStep, lInterval);
 	}
 }
